A request to enable or disable a measurement button only works while the panel is already in its measurement state. In any other mode the request is silently lost, so a host that disables save before entering measurement mode gets whatever the panel shows by default. Such requests should be kept, with the latest one per button winning, and should take effect once measurement mode is entered. Clearing the measurement, attaching a view or destroying the lifecycle must discard requests still waiting. Calls made before attach or after destroy should still do nothing.

The weakness is in `updateButtonState`. It reads `measurementButtonState`, which is null unless the panel's `fenmeVikButtonState` casts to `FenmeVikButtonState.MeasurementButtonState`, and it does all its work inside `?.run`. When the cast gives null, the `when` never executes and the request disappears. The comment on the property says so openly: updates made in any other mode are dropped.

That makes the order of calls matter in a way a host cannot detect. `updateButtonState` returns nothing, so a dropped request looks exactly like an applied one. A host that knows a new measurement has nothing to save would naturally disable save first and then enter measurement mode. It has to do these two things in the opposite order, and probably shows the button in the wrong state for a moment while it does so.

Take a panel in some other mode and a call to `updateButtonState` with `MapButtonId.SAVE` and false. Under the present lines `measurementButtonState` is null, nothing is assigned, and `enterMeasurementMode` then only calls `showType`. The save button ends up in whatever state the panel gives it. Under the new lines the call leaves SAVE mapped to false in `pendingButtonStates`. `enterMeasurementMode` calls `showType`, finds the measurement state, sets `saveButton().isEnabled` to false and empties the map.

I considered making `updateButtonState` switch the panel to measurement mode by itself, but then toggling a button would change what the user sees, which is a much bigger side effect than the caller asked for. Returning a Boolean to say whether the request was applied would only push the bookkeeping onto every host. This class already holds the view and performs the mode switch, so it is the right place to hold a request until it can be applied.

The storage is a map from `MapButtonId` to Boolean, not a list of calls. Only the last wish for each button matters, and a map expresses that directly. If SAVE is disabled and then enabled before measurement mode starts, the map holds SAVE mapped to true, and one assignment of true follows. Different buttons do not affect each other in the `when`, so the order in which entries are applied is irrelevant.

I route every request through the map, including those made while the measurement state is present. `updateButtonState` stores the value and immediately calls `applyPendingButtonStates`, which applies everything and clears the map if the state is available. Writing to the button directly in that case would leave a trap. Suppose SAVE is waiting as false, the panel reaches the measurement state by some route other than `enterMeasurementMode`, and the host then enables SAVE. A direct write would leave the old false in the map, and the next `enterMeasurementMode` would put it back over the newer value. With a single path, the newer true replaces the false before anything is applied.

The application step in `enterMeasurementMode` has to come after `showType`, because the measurement state probably does not exist before that call, and because `showType` may well set the buttons up itself. I expect `showType` to replace the state synchronously, but that still has to be checked. If it does not, or if `fenmeVikButtonView()` returns null, `applyPendingButtonStates` returns early without clearing the map. The requests then remain available for the next button call or the next entry into measurement mode, so they are not lost.

Held requests also need an end. `clearMeasurement` resets the panel, so a request that was waiting from before the reset belongs to the measurement being thrown away, and I clear the map there. `attach` clears it as well, because a request meant for one view should not reach another. `onDestroy` clears it along with the view. Without a view nothing is stored at all, which keeps the promise in the header that calls before `attach` or after destroy do nothing.

The mapping from button ids to views stays as it is. I move the `when` into a private extension on the measurement state, so that it handles one entry at a time. The sector-angle button still goes through `isActivated`, so a held request of false for `MapButtonId.SECTOR_ANGLE` only clears its activated state, just as an immediate one does. Ids that fall into the `else` branch remain harmless: they may sit in the map for a while, and they do nothing when applied.

One consequence will be noticeable to callers. A host that toggles a button after leaving measurement mode, where the call has no effect today, will now see that value when it next enters the mode, unless it clears the measurement in between. That follows from what is wanted, since the delegate cannot distinguish a late request from an early one, but it deserves a place in the comments. The header and the comment on `measurementButtonState` both need updating, because the claim that updates are dropped stops being true.

Tests should pin down four things with a fake panel. A request made in another mode takes effect after `enterMeasurementMode`, with the last value per button winning. A request made in measurement mode still applies at once. A request followed by `clearMeasurement` and then `enterMeasurementMode` leaves the button untouched by the delegate. Finally, a request made before `attach` has no effect even after a view is attached and measurement mode is entered.

@@ -1,7 +1,9 @@
 /*
  * Drives the measurement button panel of a MapMeasureView. A host calls attach with the view and a
  * lifecycle, then toggles single buttons, clears the panel, or switches it into measurement mode.
- * Each call reads the panel again through the held view. Calls made before attach or after destroy
+ * Each call reads the panel again through the held view. A button toggled while the panel is in
+ * another mode keeps its requested state until measurement mode is entered, unless the measurement
+ * is cleared first. Calls made before attach or after destroy
  * do nothing, and isMeasurementMode reports false.
  */
 package com.gardavio.artos.milchat.flow.map.maps.ruler
@@ -23,8 +25,14 @@
         get() = view
 
     /**
-     * Null unless the panel's current state is the measurement variant, so button updates made in
-     * any other mode are dropped.
+     * Latest requested state of each button that has not reached the panel yet. Stays empty while
+     * no view is attached.
+     */
+    private val pendingButtonStates = mutableMapOf<MapButtonId, Boolean>()
+
+    /**
+     * Null unless the panel's current state is the measurement variant. Button updates made in any
+     * other mode wait in [pendingButtonStates].
      */
     private val measurementButtonState
         get() = mapView?.fenmeVikButtonView()?.fenmeVikButtonState
@@ -33,17 +41,36 @@
     private fun updateButtonState(buttonId: MapButtonId, buttonEnabled: Boolean) {
         Logger.log("setMeasurementControlButtonEnabled: view - ${measurementButtonState}, ${measurementButtonState}")
 
-        measurementButtonState?.run {
-            when (buttonId) {
-                MapButtonId.SAVE -> saveButton().isEnabled = buttonEnabled
-                MapButtonId.REMOVE -> removeButton().isEnabled = buttonEnabled
-                MapButtonId.ADD -> addButton().isEnabled = buttonEnabled
-                // The sector-angle button is toggled through isActivated rather than isEnabled, so
-                // disabling it here only clears its activated state.
-                MapButtonId.SECTOR_ANGLE -> sectorAngleButton().isActivated = buttonEnabled
-                MapButtonId.CHART -> chartButton().isEnabled = buttonEnabled
-                else -> {}
-            }
+        if (mapView == null) return
+        // Every request goes through the map, so a newer one always replaces one still waiting.
+        pendingButtonStates[buttonId] = buttonEnabled
+        applyPendingButtonStates()
+    }
+
+    /**
+     * Leaves the requests waiting when the panel has no measurement state to apply them to.
+     */
+    private fun applyPendingButtonStates() {
+        val state = measurementButtonState ?: return
+        for ((buttonId, buttonEnabled) in pendingButtonStates) {
+            state.setButtonState(buttonId, buttonEnabled)
+        }
+        pendingButtonStates.clear()
+    }
+
+    private fun FenmeVikButtonState.MeasurementButtonState.setButtonState(
+        buttonId: MapButtonId,
+        buttonEnabled: Boolean
+    ) {
+        when (buttonId) {
+            MapButtonId.SAVE -> saveButton().isEnabled = buttonEnabled
+            MapButtonId.REMOVE -> removeButton().isEnabled = buttonEnabled
+            MapButtonId.ADD -> addButton().isEnabled = buttonEnabled
+            // The sector-angle button is toggled through isActivated rather than isEnabled, so
+            // disabling it here only clears its activated state.
+            MapButtonId.SECTOR_ANGLE -> sectorAngleButton().isActivated = buttonEnabled
+            MapButtonId.CHART -> chartButton().isEnabled = buttonEnabled
+            else -> {}
         }
     }
 
@@ -53,6 +80,7 @@
      * panel on start and drops the view on destroy.
      */
     fun attach(mapView: MapMeasureView, lifecycle: Lifecycle) {
+        pendingButtonStates.clear()
         view = mapView
         lifecycle.addObserver(this)
     }
@@ -65,7 +93,11 @@
         updateButtonState(buttonId, true)
     }
 
+    /**
+     * Also discards button requests still waiting, since they belong to the cleared measurement.
+     */
     fun clearMeasurement() {
+        pendingButtonStates.clear()
         mapView?.fenmeVikButtonView()?.reset()
     }
 
@@ -76,6 +108,8 @@
     fun enterMeasurementMode() {
         val v = mapView ?: return
         v.fenmeVikButtonView()?.showType(FenmeVikButtonType.MEASUREMENT, v.mapProviderType())
+        // Only after showType, so that the requested states win over the ones the panel starts with.
+        applyPendingButtonStates()
     }
 
 
@@ -94,6 +128,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         view = null
+        pendingButtonStates.clear()
         super.onDestroy(owner)
     }
 
